When one of the scat tests fails, the output says too little to find the cause. A wrong listener code shows only two numbers without the call that produced it, a code that never arrives can end in a bare null pointer error, and a report the stub server never stored surfaces as an index error. A mismatch in one field hides the rest of the upgrade details or the record. Make each failure say which call or field is wrong and what was actually stored, while keeping every existing check as strict as it is.

Each of the three tests follows the same shape: make a scat call, wait for the listener to fill `code`, check that the code is 0, then look at what was stored. All the checks use the form of `assertEquals` without a message, so a failure carries only the expected and actual values. That is enough when the test passes and thin when it does not, because these tests cross a listener, a store and a stub server, and the values alone do not say which of those went wrong.

The first weak point is the code check, `assertEquals(0, (int) code.get())`. Suppose `reportKtmcEvent` hands its listener -1. Today the failure reads expected 0 but was -1, and the same words would come from `checkUpgrade` or `reportMapErr`. With the call's name in front, the text becomes "reportKtmcEvent gave the listener a wrong code", followed by the same two values, so it can be understood from a build summary without going back to the stack trace.

The cast in that line is a second problem. If `code` still holds null at that point, unboxing throws a `NullPointerException` before the assertion runs at all. Whether this can happen depends on what `OlsServerRule.await` does when its time runs out; it probably throws, but that still has to be checked. Comparing `Integer.valueOf(0)` with the boxed value removes the dependence: null then fails as expected 0 but was null, under the name of the call. A code of 0 passes exactly as before, and any other number still fails.

The wait and the code check are repeated as a pair in all three tests, so I put them together in one small helper, `awaitSuccess`, which takes the name of the call. Adding a message at each site would also work, but it would keep three copies of the cast and three chances for the wording to drift. I leave the waiting condition itself alone, so the tests wait for the same thing as they do now. I also do not wrap whatever the wait throws, since I would be guessing at its type and could bury a useful message of its own.

The next gap is the record lookup. Both report tests go straight to `get(0)` on what the stub server keeps. If the call reports success but nothing was recorded, the result is probably an `IndexOutOfBoundsException` about index 0, which reads like a mistake in the test. What it really means is that the client reported success and the server stored no report, which is the most interesting failure these tests can find. The new text says so directly: the stub server recorded no traffic event, although the call reported code 0.

I considered checking for emptiness before reading. That would need the exact collection type behind `events` and `mapErrors`, and these tests only ever call `get(0)` on them. So `firstRecord` takes the read itself as a `Callable` and turns only `IndexOutOfBoundsException` into an `AssertionError`, keeping the original as its cause. Any other exception passes through untouched, so an unrelated fault is not mislabelled as a missing record. `Callable` also allows a checked exception, which suits test methods that already declare `throws Exception`.

A successful code is always checked before a record is read, and that order has to hold for the message to be true. In both report tests `awaitSuccess` runs first and fails on anything but 0, so by the time `firstRecord` runs, the statement that the call reported code 0 is a fact. I keep that order and mention the dependence in the helper's comment, so that a later test does not use it the other way round.

Field checks are the third area. Suppose the event record arrives without a weight. The present line gives expected 18.5 but was null, which does not even name the field. With the field name and the whole record in the message, the reader sees "weight in recorded event" and then every key the stub did store. If the value has landed under another key, or the truck data is absent altogether, that is visible at once. A plate failure benefits in the same way, because it shows whether the weight came through.

The type distinctions in those records matter and I keep them. The event's `x` is compared with `11639700L`, a Long, while the map error's `x` is compared with the text "11639700". Adding a message selects the overload that takes a string and two objects, so the Long is still boxed and compared by `equals`, and a string in its place still fails. The comment explaining the difference remains correct and stays where it is.

For the upgrade check, the details come from `CldDalKScat` after the listener has fired. The three checks run in order, so if the version is 20 instead of 30, the file path and flag are never reported. I build one description holding all three values and put it in each message, so the first failure shows the full stored state. If the flag is 0 with version 30 and the right path, the message makes clear that only the flag is off.

That description reads from `info`, so a null there would throw while the message is being put together. The present code has the same hole, since `info.getUpgradeVersionNum()` would fail on null without explanation. An `assertNotNull` ahead of it covers both, and says that the upgrade check reported code 0 but no details were stored. It tightens the test slightly and cannot fail a run that passes today, because a null already breaks the next line.

I prefer messages on the assertions to a rule that prints state whenever a test fails. Such a rule would have to be ordered against `ols`, and the server's records might already be gone when it runs. Messages are built while the test is still running and travel with the failure itself. To confirm them, it is worth temporarily expecting a wrong weight and a wrong flag and reading the text; the ordinary passing run should behave as it does now.

@@ -2,11 +2,13 @@
  * Checks three scat calls against the stub server: the upgrade check, a traffic-event report with
  * truck data and a map-error report. Each call reports a code through its listener. The upgrade
  * details are then read from CldDalKScat, and the report contents from the records the stub server
- * keeps.
+ * keeps. Every check carries a message, so that a failure names the call or the field and shows
+ * what was stored.
  */
 package com.belbetra.ols.module.scat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.belbetra.ols.OlsServerRule;
 import com.belbetra.ols.module.hy.bean.CldTruckParam;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,29 @@
      */
     private final AtomicReference<Integer> code = new AtomicReference<Integer>();
 
+    /**
+     * Waits for the listener's code and checks that it is 0. The message names the call. The code
+     * is compared boxed, so that a missing one shows as null.
+     */
+    private void awaitSuccess(String call) throws Exception {
+        OlsServerRule.await(() -> code.get() != null);
+        assertEquals(call + " gave the listener a wrong code", Integer.valueOf(0), code.get());
+    }
+
+    /**
+     * Reads the first record the stub server keeps of one kind. If there is none, the failure says
+     * so instead of only naming an index. Call it after awaitSuccess, as the message relies on the
+     * code having been 0.
+     */
+    private static <T> T firstRecord(String kind, Callable<T> reader) throws Exception {
+        try {
+            return reader.call();
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("the stub server recorded no " + kind
+                    + ", although the call reported code 0", e);
+        }
+    }
+
     @Test
     public void upgradeCheckFlagsANewerVersion() throws Exception {
         // The listener gets only the code, and the upgrade details are read afterwards from
@@ -43,13 +69,17 @@
                 code.set(errCode);
             }
         });
-        OlsServerRule.await(() -> code.get() != null);
-        assertEquals(0, (int) code.get());
+        awaitSuccess("checkUpgrade");
         CldUpgradeInfo info = CldDalKScat.getInstance().getCldUpgradeInfo();
-        assertEquals(30, info.getUpgradeVersionNum());
-        assertEquals("upgrade/nv_h_30.apk", info.getFilepath());
+        assertNotNull("checkUpgrade reported code 0, but no upgrade details are stored", info);
+        // All three values go into each message, as the first failure hides the later checks.
+        String stored = " in stored upgrade details {version=" + info.getUpgradeVersionNum()
+                + ", filepath=" + info.getFilepath()
+                + ", flag=" + info.getUpgradeFlag() + "}";
+        assertEquals("version" + stored, 30, info.getUpgradeVersionNum());
+        assertEquals("filepath" + stored, "upgrade/nv_h_30.apk", info.getFilepath());
         // The stub's answer for version 20 must be stored with flag 1 and version 30.
-        assertEquals(1, info.getUpgradeFlag());
+        assertEquals("flag" + stored, 1, info.getUpgradeFlag());
     }
 
     @Test
@@ -71,16 +101,16 @@
                 code.set(errCode);
             }
         });
-        OlsServerRule.await(() -> code.get() != null);
-        assertEquals(0, (int) code.get());
+        awaitSuccess("reportKtmcEvent");
         // The first event the stub recorded is the one just sent.
-        Map<String, Object> ev = ols.server.pub.events.get(0);
-        assertEquals("路口拥堵", ev.get("content"));
+        Map<String, Object> ev = firstRecord("traffic event", () -> ols.server.pub.events.get(0));
+        String recorded = " in recorded event " + ev;
+        assertEquals("content" + recorded, "路口拥堵", ev.get("content"));
         // Here x comes back as a Long, while in the map-error record below it is a String.
-        assertEquals(11639700L, ev.get("x"));
-        assertEquals("京A12345", ev.get("plate_num"));
+        assertEquals("x" + recorded, 11639700L, ev.get("x"));
+        assertEquals("plate_num" + recorded, "京A12345", ev.get("plate_num"));
         // The float 18.5f arrives as the text "18.5".
-        assertEquals("18.5", ev.get("weight"));
+        assertEquals("weight" + recorded, "18.5", ev.get("weight"));
     }
 
     @Test
@@ -93,13 +123,13 @@
                 code.set(errCode);
             }
         });
-        OlsServerRule.await(() -> code.get() != null);
-        assertEquals(0, (int) code.get());
+        awaitSuccess("reportMapErr");
         // The map-error record holds every field as a string, so the numbers are compared as text.
-        Map<String, String> err = ols.server.pub.mapErrors.get(0);
-        assertEquals("道路已封闭", err.get("error"));
-        assertEquals("4", err.get("type"));
-        assertEquals("440300", err.get("regioncode"));
-        assertEquals("11639700", err.get("x"));
+        Map<String, String> err = firstRecord("map error", () -> ols.server.pub.mapErrors.get(0));
+        String recorded = " in recorded map error " + err;
+        assertEquals("error" + recorded, "道路已封闭", err.get("error"));
+        assertEquals("type" + recorded, "4", err.get("type"));
+        assertEquals("regioncode" + recorded, "440300", err.get("regioncode"));
+        assertEquals("x" + recorded, "11639700", err.get("x"));
     }
 }
